The date picker forgets its tab whenever its view is rebuilt. Someone who picks year and then rotates the device is put back on week, because the selection lives only in the view object. The chosen tab should come back with the rest of the saved view state and be highlighted again. The screen that owns the picker must learn about it too, or its data will not match the tab. If the restored tab differs from the current one, the listener should receive it, either at once or, when none is registered yet, on registration.

The picker holds its selection in one private field, selectedTab, which starts at UiEvent.QuaternaryEvent. That field belongs to the view object and to nothing else. When the system destroys the view and inflates a new one, as happens on rotation, the new object starts at QuaternaryEvent again whatever the user chose before. The user sees this as a choice that silently jumps back to week.

An example shows it. The user taps year, so selectTab(UiEvent.SecondaryEvent) runs, the listener receives SecondaryEvent and the field becomes SecondaryEvent. The device rotates. The new picker has selectedTab equal to QuaternaryEvent, and the year choice is gone unless the owner remembered it and set it again. With the new code the old picker stores position 1, the new picker reads 1, looks up SecondaryEvent and selects it, so year is highlighted after the rotation.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. It saves state only for views that have an id, and the statistics screen's binding looks the picker up by id as datePicker, so that condition holds there. The alternative is to let every owner remember the tab and pass it to selectTab. That works, since selectTab is public, but each screen would have to repeat it, and the selection is the picker's own state.

I do not want to put the UiEvent itself in the saved state. Nothing I rely on here tells me it can be parcelled or serialised, and it belongs to another package. A small integer is enough. I keep the four events in a fixed list in the companion, in the order total, year, month, week, and store the position. After process death the number may be read by a fresh process, so the order has to stay stable, and the comment on the list says so.

The superclass has its own state, which must not be lost. I call super first, put its result in a Bundle next to the position, and hand it back to super on restore. If the incoming state is not a Bundle, for instance null, it goes straight to super and the picker keeps its current tab. The two Bundle keys and the list are private, so the companion's public face remains UNSELECTED. FilterClickListener, in a pending source tree, reads CustomDataPicker.COMPANION_MARKER, which this companion does not define; that is a separate matter to check, and I leave it alone.

Restoring only the highlight would be half a fix. If the picker showed year while the owner still believed in week, the tab and the data beneath it would disagree, which is worse than today's reset. So the restore goes through selectTab, which already notifies the listener when the tab differs from the current one and then repaints. If the owner has registered its listener by then, it receives SecondaryEvent in the example exactly as it would from a tap.

The harder case is an owner that registers later than the restore. Today a change made while onTabClickListener is null is simply not reported, and for a direct selectTab call that is reasonable, because the caller knows what it asked for. A restored tab is different: nobody in the owner asked for it. I therefore remember, in a boolean, that a restored tab went unreported, and setOnTabClickListener delivers it once. In the example, registering after the restore calls the listener immediately with SecondaryEvent, where today registration never calls it.

That flag must not outlive its meaning. Any selectTab call supersedes the restored tab, so selectTab clears it. Suppose year is restored with no listener, the owner then calls selectTab(UiEvent.QuaternaryEvent), and only afterwards registers: the listener stays silent, as it does today. Because selectTab clears the flag, the restore has to set it after selectTab returns, and it must compare the restored tab with selectedTab before the call, since afterwards they are equal.

If the saved tab equals the current one, there is nothing to report. A picker saved on week gives position 3, the new one already holds QuaternaryEvent, and the restore only repaints the tabs with week highlighted, without calling the listener or raising the flag. I let the repaint happen rather than skip it, so the highlight always agrees with the field after a restore.

selectTab accepts any UiEvent, and there may be values beyond the four tabs. For such a value indexOf gives -1, and on restore getOrNull(-1) gives null, so the picker keeps whatever tab it has. The same path covers a Bundle without the position, because -1 is also the default for the read. Neither case throws.

One consequence deserves a check in the owning screens. Fragments probably set the picker up while their view is being created, and view state normally arrives after that. A default chosen through selectTab in setup would then be overridden by the restored tab, and the listener would fire for the difference. That is the outcome I want, but an owner that treats every listener call as a fresh tap, say by recording it, ought to be looked at.

A test should save a picker set to year, restore the state into a new one with a listener already registered, and expect exactly one SecondaryEvent. A second should restore first and register afterwards, expecting one call on registration and none when another listener is registered after that. A third should restore, call selectTab with week, register, and expect silence. Saving and restoring week should produce no call at all, and a null state should leave the tab alone. Checking the year tab's text colour after a restore would confirm that the repaint happened.

@@ -3,11 +3,15 @@
  * changes. Each tab's click handler calls selectTab, which is also public so callers can set the
  * tab directly. selectTab notifies the listener only on a change, then repaints every tab. Tab
  * looks change only inside selectTab, so until its first call they come from the inflated layout.
+ * The selected tab is part of the saved view state; restoring it also goes through selectTab, so
+ * the owner hears about a restored tab just as it hears about a tapped one.
  */
 package com.welmetor.yogaclub.feature.main.view.datepicker
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +28,33 @@
      */
     private var selectedTab: UiEvent = UiEvent.QuaternaryEvent
     /**
-     * Stays null until setOnTabClickListener is called; changes made before that are not reported.
+     * Stays null until setOnTabClickListener is called; changes made before that are not reported,
+     * except for a restored tab, which is reported on registration.
      */
     private var onTabClickListener: ((UiEvent) -> Unit)? = null
+    /**
+     * True while a tab brought back from saved state differs from the one it replaced and no
+     * listener has been told about it yet.
+     */
+    private var restoredTabUnreported = false
 
     companion object {
         const val UNSELECTED = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB_POSITION = "tab_position"
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * The tabs from start to end. Saved state holds a position in this list, so the order must
+         * stay as it is.
+         */
+        private val TAB_ORDER: List<UiEvent> = listOf(
+            UiEvent.PrimaryEvent,
+            UiEvent.SecondaryEvent,
+            UiEvent.TertiaryEvent,
+            UiEvent.QuaternaryEvent
+        )
     }
 
     init {
@@ -58,6 +83,31 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // An event that is not one of the four tabs is saved as -1 and ignored on restore.
+            putInt(STATE_TAB_POSITION, TAB_ORDER.indexOf(selectedTab))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val position = state.getInt(STATE_TAB_POSITION, NO_TAB_POSITION)
+        val restoredTab = TAB_ORDER.getOrNull(position) ?: return
+        // Compared before selectTab updates the field, and stored after it clears the flag.
+        val changed = restoredTab != selectedTab
+        selectTab(restoredTab)
+        restoredTabUnreported = changed && onTabClickListener == null
+    }
+
+
     fun selectTab(selectedTab: UiEvent) {
         // Example: the current tab is week and year is tapped, so the listener gets SecondaryEvent
         // before the field is updated.
@@ -65,6 +115,8 @@
             onTabClickListener?.invoke(selectedTab)
         }
         this.selectedTab = selectedTab
+        // Any later selection replaces a restored tab that is still waiting to be reported.
+        restoredTabUnreported = false
 
         // Resets all four tabs to the unselected look first, so the tab selected before is cleared
         // without tracking which one it was.
@@ -106,7 +158,15 @@
     }
 
 
+    /**
+     * Registers the listener for tab changes. If a different tab was restored before any listener
+     * was set, the listener is called with it right away, once.
+     */
     fun setOnTabClickListener(onTabClick: (UiEvent) -> Unit) {
         onTabClickListener = onTabClick
+        if (restoredTabUnreported) {
+            restoredTabUnreported = false
+            onTabClick(selectedTab)
+        }
     }
 }
